The attachment sheet always opens on the photo view. A chat action that wants to go straight to files, contacts or location has to open the sheet first and then switch views. That costs an extra step and briefly shows the wrong content. Callers should be able to say which attachment view the sheet opens on. Existing callers must keep getting the photo view by default.

Today the starting view is fixed. The `attachmentType` field starts as `AttachType.PHOTO`, and `showFragment` only creates the fragment and shows it, with no way to pass anything along. `onViewCreated` adds `attachViewHM.get(attachmentType)` to the container, so the first view is always the media grid. The only way to reach the file, contact or location view is the `EventChangeAttachView` path, which runs `switchView` after the sheet is already on screen.

I want the choice to travel in the fragment's arguments, not in a setter or a static field. A setter on the instance is lost when the system recreates the fragment. A static field like `isShow` would leak the last choice into the next opening. An enum is `Serializable`, so `AttachType` fits in the `Bundle` with no conversion. I keep the one-argument `showFragment`, because the chat screen calls it with just its child fragment manager. That call now forwards `AttachType.PHOTO`, so it behaves exactly as before. A second `showFragment` takes the wanted type.

The argument is read in `onCreate`, only in the `ChatFragment` branch and only after `initAttachmentViews` has filled the map. That lets me accept the type only when the map holds a view for it. A null or unknown type leaves `attachmentType` at `PHOTO`. So `onViewCreated` never calls `addView` with null. The later code keyed on `attachmentType` also stays consistent: `getToolbarViewHolder` and `switchView` both see a real view from the first frame. On a non-ChatFragment parent nothing changes: the sheet dismisses as before and the argument is ignored.

Some edge cases. If the system recreates the fragment, it reopens on the type that was requested, not on one the user switched to later. That is acceptable for a starting view. The attach menu probably keeps its own notion of the selected item. Whether it highlights PHOTO by default still has to be checked; if so, it may need syncing separately. A test should cover three calls. `showFragment(fm)` must still show the `MediaAttachView`. `showFragment(fm, AttachType.FILE)` must show the `FileAttachView` first. Passing null must fall back to the photo view without crashing.

For example, the chat calls `showFragment(getChildFragmentManager(), AttachType.LOCATION)`. Today no such call exists, and the closest path gives a sheet on PHOTO with `getSendPanelHeight` using `send_attach_panel_height`. With the new lines, `attachmentType` is LOCATION before the view exists. The container gets the `LocationAttachView`, and a later selection sizes the panel from `send_attach_panel_location_height`. Passing `AttachType.CONTACT` gives the contact view, and as today no send panel is positioned for it.

@@ -317,6 +317,8 @@
         }
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_attach_type";
+
     public static ChatAttachmentFragment newInstance() {
         return new ChatAttachmentFragment();
     }
@@ -327,10 +329,21 @@
 
     /**
      * Pass the ChatFragment's child manager: onCreate dismisses the sheet when the parent is
-     * anything else.
+     * anything else. The sheet opens on the photo view.
      */
     public static void showFragment(FragmentManager childFragmentManager) {
+        showFragment(childFragmentManager, AttachType.PHOTO);
+    }
+
+    /**
+     * Same as above, but the sheet opens on the given attachment view. A null type, or one with
+     * no view, falls back to the photo view.
+     */
+    public static void showFragment(FragmentManager childFragmentManager, AttachType initialType) {
         ChatAttachmentFragment chatAttachmentFragment = ChatAttachmentFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        chatAttachmentFragment.setArguments(args);
         chatAttachmentFragment.show(childFragmentManager.beginTransaction(), ChatAttachmentFragment.class.getSimpleName());
     }
 
@@ -347,6 +360,16 @@
             isShow = true;
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AttachFragmentStyle);
             initAttachmentViews();
+
+            // The requested starting view is taken only if the map holds a view for it, so
+            // onViewCreated always has something to attach.
+            Bundle args = getArguments();
+            if (args != null) {
+                Object initialType = args.getSerializable(ARG_INITIAL_TYPE);
+                if (initialType instanceof AttachType && attachViewHM.containsKey(initialType)) {
+                    attachmentType = (AttachType) initialType;
+                }
+            }
 
             // Observed with this fragment as lifecycle owner, so updates stop with it; each update
             // goes to the photo view.
